The TCP transport repeats the same failure-reporting steps in three catch blocks: two in read and one in write. Each prints the stack trace, sets the status, records the error and logs it. Collapse this into one shared path so the read and write failures cannot drift apart, while keeping their statuses, errors and log texts exactly as they are.

When a stream call fails, the read method handles the failure in two catch blocks, one for IOException and one for NullPointerException. Both run the same four steps. They call e.printStackTrace(), set lastStatus to READ_FAILED, call setLastError with e.getMessage(), and log "reading failed: " plus e.toString(). The only difference is the ConnectionError value. The catch in write repeats the same four steps with WRITE_FAILED, ConnectionError.IOException and the prefix "Error while writing ". The steps and their order are the same in all three places. A later fix to one of them, such as a different log tag or a change in ordering, would easily miss the other two.

I want a single private method that takes the status, the ConnectionError, the log prefix and the exception, and runs those four steps in the same order. Each catch then becomes one call. The two read catches still set bytesReaded to -1 themselves, because that is local to read. I considered merging the two read catches into a multi-catch. That would need an instanceof test to pick the ConnectionError, which is less clear than two one-line catches, and it would do nothing for write. Passing the prefix as a string keeps the exact texts. The read prefix ends with a colon and a space. The write prefix has no colon and ends in a space before e.toString().

Nothing a caller sees changes. The status, the error code and message, the log line and the return value all stay the same. For example, take an IOException with the message "Connection reset" during read. Both before and after, the status is READ_FAILED, setLastError receives IOException and "Connection reset", the error log reads "reading failed: java.io.IOException: Connection reset", and the method returns -1. A failed write still logs "Error while writing java.io.IOException: ..." and sets WRITE_FAILED.

A test should feed a stream that throws from available() and check that read returns -1 with READ_FAILED. It should also check that write sets WRITE_FAILED with ConnectionError.IOException. The helper must stay private so that the public ICommunication surface is unchanged.

@@ -145,19 +145,24 @@
 
             Logger.addLog(Logger.Tag.Obdcon, "reading success(" + message.length() + "): '" + message + "'");
         } catch (IOException e) {
-            e.printStackTrace();
-            lastStatus = Connection.Status.READ_FAILED;
-            setLastError(ConnectionError.IOException, e.getMessage());
-            Logger.addError(Logger.Tag.Obdcon, "reading failed: " + e.toString());
+            reportStreamFailure(Connection.Status.READ_FAILED, ConnectionError.IOException, "reading failed: ", e);
             bytesReaded = -1;
         } catch (NullPointerException e) {
-            e.printStackTrace();
-            lastStatus = Connection.Status.READ_FAILED;
-            setLastError(ConnectionError.NullPointerException, e.getMessage());
-            Logger.addError(Logger.Tag.Obdcon, "reading failed: " + e.toString());
+            reportStreamFailure(Connection.Status.READ_FAILED, ConnectionError.NullPointerException, "reading failed: ", e);
             bytesReaded = -1;
         }
         return bytesReaded;
+    }
+
+    /**
+     * Records a failed stream operation: prints the stack trace, sets the given status and error,
+     * and logs the prefix followed by the exception text.
+     */
+    private void reportStreamFailure(Connection.Status status, ConnectionError error, String logPrefix, Exception e) {
+        e.printStackTrace();
+        lastStatus = status;
+        setLastError(error, e.getMessage());
+        Logger.addError(Logger.Tag.Obdcon, logPrefix + e.toString());
     }
 
     @Override
@@ -184,10 +189,7 @@
             lastStatus = Connection.Status.OK;
             Logger.addLog(Logger.Tag.Obdcon, "Writing successful");
         } catch (IOException e) {
-            e.printStackTrace();
-            lastStatus = Connection.Status.WRITE_FAILED;
-            setLastError(ConnectionError.IOException, e.getMessage());
-            Logger.addError(Logger.Tag.Obdcon, "Error while writing " + e.toString());
+            reportStreamFailure(Connection.Status.WRITE_FAILED, ConnectionError.IOException, "Error while writing ", e);
         }
     }
 
